The line chart always shows between 13 and 15 x units at once, whatever the data represents. A screen with a week of points or a full month cannot choose a better span, and any range set from outside is overwritten the next time data is loaded. Let a screen choose how many x units are visible, before or after loading data, and keep today's span as the default.

At the end of `setLineChartData` the chart calls `setVisibleXRangeMaximum(15)` and `setVisibleXRangeMinimum(13)` with literal numbers. That suits roughly two weeks of daily points and little else. With scaling off, as the comment there says, the user can only drag, so the span picked here is the only one they ever get. The inherited range setters are public, but calling them from a screen does not last: the next data load runs the same two lines and puts 13 and 15 back.

The cause is that the span is a constant inside the loading method instead of something the view remembers. So I keep the two numbers in fields, with 13 and 15 as initial values, and have the loading method read them. Adding two parameters to `setLineChartData` would also work, but every refresh would have to repeat them, and the span is a property of the screen more than of one batch of entries. Overriding the inherited setters would be riskier, since it changes what existing library methods mean on this view. A separate method, `setVisibleXWindow`, leaves both alone.

Timing matters. The library turns a visible range into a scale using the current x axis range, which comes from the data. Before any data exists there is nothing useful to compute, so the new method only stores the values and the first load applies them. When data is already present, it applies them at once and asks for a redraw. Both paths go through one private helper, so the order of maximum first, then minimum, is kept from the present lines.

Take 31 daily points with x from 0 to 30. Today the chart shows 13 to 15 of those units and the rest is reached by dragging. A screen that never calls the new method still gets exactly that, because the fields hold the same values. After `setVisibleXWindow(28, 31)` the chart is allowed to show 28 to 31 units, so the month fits in one view; after `setVisibleXWindow(5, 7)` it shows about a week. Loading new data afterwards keeps the chosen span instead of returning to 13 and 15.

Contradictory input needs an answer. A call such as `setVisibleXWindow(10, 5)` asks for a minimum above the maximum, and a minimum of zero or less has no meaning as a span, so both raise an `IllegalArgumentException` before anything is stored. Equal values are fine and pin the span. Tests should pin down four things: the default span without a call, a span chosen before the first load, a span changed after loading, and the same span surviving a second load. A rejected call should also leave the earlier span in place.

@@ -32,6 +32,12 @@
     protected Typeface tfLight;
     public ValueFormatter mXAxisFormatter;
     private Context context;
+
+    /**
+     * Smallest and largest number of x units shown at once, applied on every data load.
+     */
+    private float minVisibleXUnits = 13f;
+    private float maxVisibleXUnits = 15f;
 
     public MyLineChart(Context context) {
         super(context);
@@ -153,9 +159,32 @@
         }
 
         invalidate();
-        // Shows between 13 and 15 x units at once. With scaling off, dragging is the only way to
-        // see the rest.
-        setVisibleXRangeMaximum(15);
-        setVisibleXRangeMinimum(13);
+        applyVisibleXWindow();
+    }
+
+    /**
+     * Sets how many x units are shown at once. The window is kept across data loads, and it can be
+     * set before or after the first one.
+     */
+    public void setVisibleXWindow(float minXUnits, float maxXUnits) {
+        if (minXUnits <= 0f || maxXUnits < minXUnits) {
+            throw new IllegalArgumentException("Invalid visible x window: " + minXUnits + " to " + maxXUnits);
+        }
+
+        minVisibleXUnits = minXUnits;
+        maxVisibleXUnits = maxXUnits;
+
+        // The library derives the scale from the x range of the data, so without data the window
+        // is only stored and setLineChartData applies it later.
+        if (getData() != null) {
+            applyVisibleXWindow();
+            invalidate();
+        }
+    }
+
+    private void applyVisibleXWindow() {
+        // With scaling off, dragging is the only way to see what lies outside the window.
+        setVisibleXRangeMaximum(maxVisibleXUnits);
+        setVisibleXRangeMinimum(minVisibleXUnits);
     }
 }
